Generated QR codes cannot carry a logo. People who share a code for a shop, profile or brand often want a small image in the middle. Just pasting one over the finished bitmap hides modules that the default error correction level cannot recover, so the code can become unreadable. Please add an optional logo for QR codes. It should sit centred on a white plate, and the symbol should be written so it still scans with the logo in place. There should also be a way to check whether content still fits once a logo is used. Existing calls should behave exactly as they do now.

Today `createQRCode` takes content, a pixel size and a colour. It builds hints through `defaultHints(BarcodeFormat.QR_CODE)`, which for a 2D format holds only the UTF-8 `CHARACTER_SET`. It hands those hints to `MultiFormatWriter` and turns the resulting `BitMatrix` into a bitmap with `toBitmap`. No error correction hint is passed, so the QR writer uses its own default level. That default is the lowest one, L, which recovers only a small share of damaged codewords. A caller who wants a logo has to draw it over the returned bitmap, and at level L even a modest central image can destroy more modules than the decoder can rebuild. The file is the natural place for this, because it is the only place that knows which hints went into the symbol.

The feature therefore has two inseparable halves. The logo must be drawn, and when there is a logo the symbol must be encoded at level H. I will add a four-argument `createQRCode(String, int, int, Bitmap)` whose logo parameter is nullable. The existing three-argument method becomes a one-line delegation that passes null. The generator screen and the test helpers call the three-argument form, so they keep compiling and keep getting the same bitmap. With a null logo the hints come out identical to what `defaultHints(QR_CODE)` gives today, and no drawing happens.

For the hints I will add a small private `qrHints(boolean withLogo)`. It starts from `defaultHints(BarcodeFormat.QR_CODE)` and, only when a logo is coming, puts `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H`. That needs the import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which comes from the ZXing library the file already depends on. I prefer passing the enum over the string "H": the writer accepts both, and the enum cannot be misspelt. I will not change `defaultHints` itself, because `createBarCode` and the 2D branch of `checkBarcodeContent` use it for every format. Putting a QR-only level there would change what those return.

An alternative the code suggests is to raise the level for every QR code, since level H always scans more robustly. But H holds noticeably less data, so content that fits today could stop fitting, and `createQRCode` would start returning null for it. It would also change the density of every QR the app already renders. The task asks that existing calls behave as now, so the level rises only when a logo is actually supplied.

The drawing lives in a new private `addLogo(Bitmap code, Bitmap logo)`, placed next to `addText` because it does the same kind of job. The bitmap from `toBitmap` is created by `Bitmap.createBitmap(width, height, ARGB_8888)` and filled with `setPixels`, so it is mutable. I can wrap it in a `Canvas` and draw on it directly rather than allocating a second bitmap as `addText` must, since `addText` grows the height. The logo's longer side is a fixed fraction of the code's shorter side, held in a new constant `LOGO_FRACTION` of 0.2. Its aspect ratio is kept by scaling both sides by `side / max(logoWidth, logoHeight)`. Behind it goes a rounded white plate, padded by a tenth of that side, so the dark modules bordering the logo stay crisp against white instead of blending into the logo's own edge pixels. The logo is drawn into a destination `RectF` with a paint carrying `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so downscaling a large image stays smooth. `RectF` needs a new import from `android.graphics`, beside the `Canvas` and `Paint` already imported.

The paint's colour is set to white for the plate, and the same paint draws the bitmap. A paint's colour does not tint a bitmap; only its alpha applies, and white is fully opaque, so the logo draws as is. I will reuse the one paint rather than making two.

Take a concrete case. `createQRCode(content, 600, color, logo)` gives a 600-pixel-wide bitmap for ordinary content, because the writer scales the matrix to the requested size. With a square logo, `side` is 600 × 0.2 = 120 and `pad` is 12. The logo lands in a 120 by 120 square centred at (300, 300), on a 144 by 144 plate with corner radius 12. A 200 by 100 logo scales by 0.6 to 120 by 60 on a 144 by 84 plate. With a null logo the same call gives exactly the plain 600-pixel code at the writer's default level, as now.

How big the plate may be is a real constraint. At level H the decoder can rebuild roughly thirty percent of codewords. The plate covers about 0.24 squared, under six percent of the bitmap, and that bitmap includes the quiet zone. This leaves a wide margin for camera blur on top of the occlusion. The code is drawn in the caller's colour on white, and it sits near its finder patterns only if the content is tiny. Even for the smallest versions the centre square stays clear of the three corner finders, because the fraction is well under a third of the side.

The second half is validation. `checkBarcodeContent(content, QR_CODE)` tries a real encode at size 0 with `defaultHints`, so it answers the capacity question at the default level. With a logo the relevant question is capacity at level H. A long string, say numeric content near the upper limit at level L, would pass the check and then make the logo variant of `createQRCode` return null. Callers need to be able to ask before generating. I will add a public `checkQRCodeContent(String content, boolean withLogo)` that rejects null or empty content like the existing method and then encodes with `qrHints(withLogo)`.

To avoid two copies of the try-and-encode block, I will pull it into a private `fits(content, format, hints)`. The 2D branch of the switch then simply returns `fits(content, format, defaultHints(format))`. That branch keeps its comment, because it is still true, and behaves identically, catching the same `WriterException | IllegalArgumentException`. `checkQRCodeContent(content, false)` gives exactly the answer `checkBarcodeContent(content, QR_CODE)` gives, since the hints are the same map contents. The new public method is named because callers such as the QR create screen would have to call it by that name if they offer a logo. I am not wiring it into those callers here; that stays a separate step.

On edge cases: a null logo must never reach `addLogo`. That is guarded at the single call site with the same `logo != null` test that chose the hints, so the level and the drawing cannot disagree. Android bitmaps always have positive dimensions, so the division in the scale is safe. If the matrix comes out larger than the requested size because the content needs more modules than pixels, `addLogo` works from the bitmap's actual width and height, not from `size`, and the logo stays proportional to the symbol. The logo bitmap is only read, not recycled, so the caller keeps ownership.

The doc comment on the three-argument `createQRCode` stays accurate, since it still returns a plain code or null. The new overload's comment has to say that a logo switches the symbol to level H. It also has to say that content which fits without a logo may not fit with one, and point to the new check. `addLogo`'s comment states the fraction and the plate, so the numbers above are traceable.

Tests should pin down several things. A QR created with a logo decodes back to its content; the existing scan test environment can feed the bitmap to a reader. The centre pixel of that bitmap is the logo's colour, not a module colour. The three-argument call still yields a bitmap pixel-identical to the four-argument call with null. `checkQRCodeContent(long, true)` is false while `checkQRCodeContent(long, false)` and `checkBarcodeContent(long, QR_CODE)` agree on true, for content between the two capacities. And `createQRCode` with a logo returns null for that same content.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import androidx.annotation.ColorInt;
@@ -15,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.UPCEReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
@@ -28,6 +30,8 @@
     private static final String CODABAR_BODY = "0123456789-$:/.+";
     private static final String CODABAR_GUARDS = "ABCDTN*E";
     private static final int MAX_LINEAR_LENGTH = 80;
+    /** A QR logo's longer side as a share of the code's shorter side; small enough for level H to recover. */
+    private static final float LOGO_FRACTION = 0.2f;
 
     private CodeUtils() {
     }
@@ -35,10 +39,22 @@
     /** A square QR code of {@code size} pixels in {@code color} on white, or null if the content doesn't fit. */
     @Nullable
     public static Bitmap createQRCode(String content, int size, @ColorInt int color) {
-        Map<EncodeHintType, Object> hints = defaultHints(BarcodeFormat.QR_CODE);
+        return createQRCode(content, size, color, null);
+    }
+
+    /**
+     * A square QR code of {@code size} pixels in {@code color} on white with {@code logo} scaled into its centre on
+     * a white plate; {@code logo} null gives the plain code. With a logo the code is written at error correction
+     * level H so the covered modules can be recovered; that level holds less, so content that fits without a logo
+     * may not fit with one (see {@link #checkQRCodeContent}). Null if the content doesn't fit.
+     */
+    @Nullable
+    public static Bitmap createQRCode(String content, int size, @ColorInt int color, @Nullable Bitmap logo) {
+        Map<EncodeHintType, Object> hints = qrHints(logo != null);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            return toBitmap(matrix, color);
+            Bitmap bitmap = toBitmap(matrix, color);
+            return logo != null ? addLogo(bitmap, logo) : bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -97,20 +113,37 @@
             case AZTEC:
             case PDF_417:
                 // 2D: the rule is the symbol's capacity for this content in its encodation
-                try {
-                    new MultiFormatWriter().encode(content, format, 0, 0, defaultHints(format));
-                    return true;
-                } catch (WriterException | IllegalArgumentException e) {
-                    return false;
-                }
+                return fits(content, format, defaultHints(format));
             default:
                 return false;
+        }
+    }
+
+    /** Whether {@code content} fits a QR code, at level H when it is to carry a logo as createQRCode writes it. */
+    public static boolean checkQRCodeContent(String content, boolean withLogo) {
+        if (content == null || content.isEmpty()) return false;
+        return fits(content, BarcodeFormat.QR_CODE, qrHints(withLogo));
+    }
+
+    private static boolean fits(String content, BarcodeFormat format, Map<EncodeHintType, ?> hints) {
+        try {
+            new MultiFormatWriter().encode(content, format, 0, 0, hints);
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
+            return false;
         }
     }
 
     private static Map<EncodeHintType, Object> defaultHints(BarcodeFormat format) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (!isLinear(format)) hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
+
+    /** QR hints: the defaults, and error correction level H when a logo will cover the centre. */
+    private static Map<EncodeHintType, Object> qrHints(boolean withLogo) {
+        Map<EncodeHintType, Object> hints = defaultHints(BarcodeFormat.QR_CODE);
+        if (withLogo) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         return hints;
     }
 
@@ -215,4 +248,25 @@
         canvas.drawText(content, code.getWidth() / 2f, code.getHeight() + 4 - fm.ascent, paint);
         return out;
     }
+
+    /**
+     * {@code logo} drawn over the centre of {@code code}, its longer side LOGO_FRACTION of the code's shorter side,
+     * on a rounded white plate a tenth of that larger all round so the modules around it stay distinct.
+     */
+    private static Bitmap addLogo(Bitmap code, Bitmap logo) {
+        float side = Math.min(code.getWidth(), code.getHeight()) * LOGO_FRACTION;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float w = logo.getWidth() * scale;
+        float h = logo.getHeight() * scale;
+        float cx = code.getWidth() / 2f;
+        float cy = code.getHeight() / 2f;
+        float pad = side / 10f;
+        RectF plate = new RectF(cx - w / 2f - pad, cy - h / 2f - pad, cx + w / 2f + pad, cy + h / 2f + pad);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRoundRect(plate, pad, pad, paint);
+        canvas.drawBitmap(logo, null, new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f), paint);
+        return code;
+    }
 }
